The summary screen tests only check the exported text for one saved game, which has a watch link. The set-based game without a link is never exported, so a stray "null" or a missing team name in that shared text would go unnoticed. Each test also saves a single game, so a screen that ignored the requested file and loaded whatever was stored would still pass. Cover exporting games without a link, and check that with two saved games each one shows and exports only its own result. Keep every existing check.

Today the "Export as text" button is pressed in one place only, at the end of showsSavedGameCopiesLinkAndSharesResult. That game is saved with a link and a duration of 754_000L, so the optional arguments of save are always filled in when the export runs. setGameWithoutLinkShowsSetsWonAndNoVod saves its game without them, but it only reads the texts on the screen and stops after checking that "Copy link" is absent. The path where the export has to cope with missing values is therefore not tested.

The second gap is that both of these tests save exactly one game before opening the screen. The "fileName" extra is passed by open, but with one file in the store it hardly matters whether the activity honours it. A screen that always loaded the newest game would satisfy every line checked in either test. To tell the two behaviours apart, a test needs two games in the store, and it has to open the older one as well as the newer one.

Exporting from several tests means repeating the same steps: click the button, take the next started activity, check that it is a chooser, unwrap the inner intent, check that it is a send, and read its text. I move these steps into a private helper, exportedText, which returns the string. Both action checks go with it, so the first test still verifies ACTION_CHOOSER and ACTION_SEND, and each new export verifies them too. Copying the block into every test would also work, but the intent unwrapping would then hide the one or two assertions that differ. The link literal becomes a property of the test class for the same reason: three tests now need the same value, two of them partly to prove that it does not appear.

In the set-based test I keep the activity in a variable, so that it can be exported after its texts have been read. The assertions on the export are deliberately modest: it must contain "AWAY", and it must contain neither the link nor "null". The screen shows both a current set score of 0 : 1 and a set tally of 1 : 0, and nothing in these tests settles which of the two the export puts first. I would rather not fix that choice by accident in a test about missing values.

The two-game test uses different teams, scores and event counts, so that nothing can match by coincidence. Lions against Tigers gets 3 and 2, is saved at 3000L with the link, and should show "3 : 2" and "2 events". Bears against Wolves gets 3 for away, 2 for home and 1 for away, is saved at 4000L without a link, and should show "2 : 4", "3 events" and "No watch link". The export expectations reuse the shape the first test already checks, home name, score, away name, which gives "Lions 3 : 2 Tigers" and "Bears 2 : 4 Wolves".

Take a faulty export that writes "null" where the link would be. Under the present tests the only exported text is the one with "Lions 4 : 2 Tigers" and the link, so everything passes. With the new checks, both the volleyball game and the Bears game fail on "null". Likewise, if the screen always opened the newest file, the present tests pass, while opening the 3000L game would show "2 : 4" where "3 : 2" is expected.

The negative checks matter as much as the positive ones: the Lions export must not mention Bears, and the Bears export must contain neither Lions nor the link. One assumption remains, namely that save gives games with different timestamps different file names. It probably does, and if it did not, the second save would replace the first and the older game's assertions would fail, which is the right outcome. Only test code changes, so the app itself behaves as before.

@@ -20,6 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class GameSummaryActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val url = "https://youtu.be/abc"
+
+    private fun exportedText(a: GameSummaryActivity): String {
+        a.click("Export as text")
+        val chooser = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 
     private fun open(fileName: String) = Robolectric.buildActivity(GameSummaryActivity::class.java,
         Intent(app, GameSummaryActivity::class.java).putExtra("fileName", fileName)).setup().get().also { idle() }
@@ -27,7 +37,6 @@
     @Test
     fun showsSavedGameCopiesLinkAndSharesResult() {
         val g = GameState("Lions", "Tigers").apply { addScore(GameState.HOME, 3); addScore(GameState.AWAY, 2); addScore(GameState.HOME, 1) }
-        val url = "https://youtu.be/abc"
         val a = open(GameStore(app).save(g, 1000L, url, 754_000L).name)
         val t = a.texts()
         assertTrue(t.toString(), t.containsAll(listOf("Game over", "4 : 2", "3 events", "Lions  +3  · Quarter 1", "Tigers  +2  · Quarter 1", url)))
@@ -35,21 +44,38 @@
         a.click("Copy link")
         assertEquals(url, (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text)
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
-        a.click("Export as text")
-        val chooser = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = exportedText(a)
         assertTrue(text, "Lions 4 : 2 Tigers" in text && url in text)
     }
 
     @Test
     fun setGameWithoutLinkShowsSetsWonAndNoVod() {
         val g = GameState(sport = Sport.VOLLEYBALL).apply { addScore(GameState.HOME, 1); advanceSet(GameState.HOME); addScore(GameState.AWAY, 1) }
-        val t = open(GameStore(app).save(g, 2000L).name).texts()
+        val a = open(GameStore(app).save(g, 2000L).name)
+        val t = a.texts()
         assertTrue(t.toString(), t.containsAll(listOf("0 : 1", "Set won  1 : 0", "AWAY  +1  · Set 2", "No watch link")))
         assertFalse("Copy link" in t)
+        val text = exportedText(a)
+        assertTrue(text, "AWAY" in text)
+        assertFalse(text, url in text || "null" in text)
+    }
+
+    @Test
+    fun eachSavedGameShowsAndExportsOnlyItsOwnResult() {
+        val lions = GameState("Lions", "Tigers").apply { addScore(GameState.HOME, 3); addScore(GameState.AWAY, 2) }
+        val bears = GameState("Bears", "Wolves").apply { addScore(GameState.AWAY, 3); addScore(GameState.HOME, 2); addScore(GameState.AWAY, 1) }
+        val older = GameStore(app).save(lions, 3000L, url, 61_000L).name
+        val newer = GameStore(app).save(bears, 4000L).name
+        val a = open(older)
+        assertTrue(a.texts().toString(), a.texts().containsAll(listOf("3 : 2", "2 events", url)))
+        val olderText = exportedText(a)
+        assertTrue(olderText, "Lions 3 : 2 Tigers" in olderText && url in olderText)
+        assertFalse(olderText, "Bears" in olderText)
+        val b = open(newer)
+        assertTrue(b.texts().toString(), b.texts().containsAll(listOf("2 : 4", "3 events", "No watch link")))
+        val newerText = exportedText(b)
+        assertTrue(newerText, "Bears 2 : 4 Wolves" in newerText)
+        assertFalse(newerText, "Lions" in newerText || url in newerText || "null" in newerText)
     }
 
     @Test
